One long test in this file currently covers the first screen, tab taps, a swipe and scroll-to-top on the Schedule tab. When a late step fails, every later behaviour goes untested, and each step depends on the page an earlier step left behind. The swipe check also only tries a forward drag and only looks at the Home and Schedule tabs. It never checks that the Wallet and Me tabs stay hidden mid-drag, or that the tabs end fully faded once the pager settles. A backward swipe is not covered at all. Each behaviour should be its own test, and the swipe cases should be checked in both directions.

Right now `startShowsFourPagesAndTabsSwitchThem` does everything in one pass. It launches the activity and checks the four pages and their fragment classes. It prints the first-screen summary, then taps the tabs from Me back to Home. After that it fake-drags the pager forward by 0.6 of its width, checks two tab alphas, lets the pager settle on page 1, fills the schedule with thirty tasks and checks that a second tap on the Schedule tab scrolls the list to the top. Because the Schedule check relies on the swipe having landed on page 1, one broken crossfade hides whether scroll-to-top works. The swipe also relies on the tab loop having ended on page 0.

I want each of these to start from its own `launch()`. The opening test keeps its page, fragment and tab-tap checks and its printed title exactly as they are and ends where the swipe comment begins. The forward swipe gets its own test. It starts on page 0, which the opening test already shows by asserting `pager.getCurrentItem()` is 0 after launch. The Schedule scroll-to-top case becomes a third test. It reaches page 1 by tapping the Schedule tab instead of swiping, so it no longer depends on the drag.

The swipe checks are thin. Mid-drag they look only at Home (0.4) and Schedule (0.6). They never confirm that Wallet and Me stay at 0, and after `endFakeDrag()` and `idle()` they only check the page index, not that the tabs ended fully faded. The tap loop already checks all four alphas with exact values after every tap. I'll bring the swipe up to that standard: all four alphas mid-drag, and 0, 1, 0, 0 once it lands on page 1.

The backward direction is missing entirely. The new test taps Schedule, confirms page 1, then fake-drags by plus 0.6 of the width. The pager then sits 0.4 of a page past page 0, so `onPageScrolled` probably reports position 0 with offset 0.4. Under the same linear mapping that gives Home 0.4 and Schedule 0.6 on the forward drag, Home should read 0.6 and Schedule 0.4, with Wallet and Me at 0. After the drag ends the pager should settle on page 0 with alphas 1, 0, 0, 0. Landing there is likely either way: a slow drag rounds 0 plus 0.4 down, and a fling to the right targets the lower position.

Four-alpha checks would otherwise repeat in every swipe test, so I'll add a small helper that takes the activity and four expected alphas and compares each tab with a 0.01 tolerance. That is the tolerance the forward swipe already uses. The tab list moves into a class constant so the helper and the opening test share one ordering of ids. In the opening test the local `tabs` simply points at that constant. Its exact 0f comparisons stay inline and do not go through the helper, so nothing there is loosened.

I thought about giving the Schedule test a swipe as well, to stay closer to the present flow. But that would tie the scroll-to-top behaviour to the drag again, which is the coupling I'm removing. A tap to reach page 1 is already proven in the opening test's loop.

I'll also sharpen the Schedule test. After the second tap on the Schedule tab, it now also asserts that the pager is still on page 1. A tap on the tab that is already showing should scroll its list, not move the pager. The rest is unchanged: the thirty tasks, `reload(true, true)`, scrolling to position 25 and checking that the first visible position is above 0 before the tap and 0 after it.

A subtle point is isolation. Each test now calls `launch()` on its own. `DataStore.getInstance()` is a singleton, so the thirty tasks are only added inside the Schedule test, which means the other tests see whatever the store holds at start-up. The swipe tests do not look at the schedule list, so that is harmless. `AppTest` probably resets state between tests anyway, though that still has to be checked.

Take the forward drag as an example. Today it yields Home 0.4 and Schedule 0.6 and nothing else is checked. Afterwards the same drag must also show Wallet 0 and Me 0, and after settling 0, 1, 0, 0 on page 1. For the backward drag from page 1 there is no assertion today. Afterwards it must show 0.6, 0.4, 0, 0 mid-drag and 1, 0, 0, 0 on page 0. The printed first-screen summary stays in the opening test unchanged.

@@ -21,6 +21,8 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final int[] TABS = {R.id.homepage_button, R.id.schedule_button, R.id.wallet_button, R.id.me_button};
+
     @Test
     public void startShowsFourPagesAndTabsSwitchThem() {
         MainActivity activity = launch();
@@ -32,7 +34,7 @@
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isAdded());
         }
-        int[] tabs = {R.id.homepage_button, R.id.schedule_button, R.id.wallet_button, R.id.me_button};
+        int[] tabs = TABS;
         StringBuilder screen = new StringBuilder("First screen: toolbar \"" + activity.getSupportActionBar().getTitle() + "\", pages");
         for (int i = 0; i < 4; i++) {
             screen.append(' ').append(pages[i].getSimpleName());
@@ -53,16 +55,45 @@
                 assertEquals(i == j ? 1f : 0f, activity.findViewById(tabs[j]).getAlpha(), 0f);
             }
         }
-        // a swipe crossfades the tabs with the pager and lands on the next page
+    }
+
+    // a swipe crossfades the tabs with the pager and lands on the next page
+    @Test
+    public void swipeForwardCrossfadesTabsAndLandsOnNextPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        assertEquals(0.4f, activity.findViewById(R.id.homepage_button).getAlpha(), 0.01f);
-        assertEquals(0.6f, activity.findViewById(R.id.schedule_button).getAlpha(), 0.01f);
+        assertTabAlphas(activity, 0.4f, 0.6f, 0f, 0f);
         pager.endFakeDrag();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertTabAlphas(activity, 0f, 1f, 0f, 0f);
+    }
 
-        // a tap on the Schedule tab while it shows scrolls its list to the top
+    // a swipe back crossfades the tabs the other way and lands on the previous page
+    @Test
+    public void swipeBackCrossfadesTabsAndLandsOnPreviousPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tap(activity.findViewById(R.id.schedule_button));
+        assertEquals(1, pager.getCurrentItem());
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        assertTabAlphas(activity, 0.6f, 0.4f, 0f, 0f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabAlphas(activity, 1f, 0f, 0f, 0f);
+    }
+
+    // a tap on the Schedule tab while it shows scrolls its list to the top
+    @Test
+    public void tappingScheduleTabWhileItShowsScrollsListToTop() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tap(activity.findViewById(R.id.schedule_button));
+        assertEquals(1, pager.getCurrentItem());
         for (int i = 0; i < 30; i++) {
             DataStore.getInstance().addScheduleEvent(new Task("task " + i, System.currentTimeMillis() + 3600000L * (i + 1)));
         }
@@ -72,6 +103,13 @@
         idle();
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         tap(activity.findViewById(R.id.schedule_button));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    private static void assertTabAlphas(MainActivity activity, float... alphas) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(alphas[j], activity.findViewById(TABS[j]).getAlpha(), 0.01f);
+        }
+    }
 }
